When the brightness mode module is asked to dump its state, it prints nothing, so a state dump cannot explain why the watch is treated as manual or automatic. We want the dump to give the current mode in readable form and to make clear when the value is only the starting default. Verbose dumps should also show how often the setting has been read and how often the mode has changed.

The body of dumpState is empty, so both the writer and the verbose flag go unused. The state that matters is mScreenBrightnessMode, and it is ambiguous at its most common value. It starts at 0, and the callback only acts when the result differs from the field, so a first read that yields 0 leaves no trace at all. Someone looking at a 0 cannot tell whether the system setting really is manual or whether no read has come back yet.

Printing the raw int alone would therefore not be enough. I could start the field at a sentinel such as -1, but that would alter what produceEvent carries before the first read and would make a first result of 0 emit an event, and subscribers would notice both. Instead I keep the field and its comparison as they are and count completed reads beside it. A count of zero says the value is still the default. A count answers a little more than a boolean would: together with a count of mode changes it separates an observer that never fires from one that fires while the setting stays the same.

The dump always prints one line with the int and a description, and verbose adds the two counters. The names come from the platform constants SCREEN_BRIGHTNESS_MODE_MANUAL and SCREEN_BRIGHTNESS_MODE_AUTOMATIC, which are 0 and 1; Settings is already imported. Any other int is described as unrecognized with the number still printed, since the callback accepts whatever it is handed. I rely on println, which IndentingPrintWriter probably inherits from the standard PrintWriter; that is worth confirming at compile time.

Take a first read that returns 0. Today the dump is empty before and after it. With the new code, a dump before the result arrives prints "Brightness mode: 0 (default, not read yet)", and one afterwards prints "Brightness mode: 0 (manual)", with verbose adding 1 completed read and 0 mode changes. If a second read then returns 1, the line becomes "Brightness mode: 1 (automatic)" and the counters stand at 2 and 1. The emitted events are the same in both cases: none for the 0, one for the 1.

The read counter has to go up outside the comparison, otherwise the unchanged first read would still look like no read. The change counter goes up inside it, ahead of the emit, so a subscriber that triggers a dump sees consistent numbers. The counters are written on uiExecutor just like the mode field; dumps probably run on the same thread, and a dump from elsewhere would at worst show a slightly stale value, which is acceptable for diagnostics. A test should pin the dump text before any result, after 0, after 1 and after an unknown value such as 7, check that the counters appear only when verbose is true, and confirm that a repeated result raises the read count without emitting.

@@ -35,6 +35,11 @@
      * Starts at 0, so a first read that also yields 0 changes nothing and emits no event.
      */
     public int mScreenBrightnessMode = 0;
+    /**
+     * Results received so far; while this is 0, mScreenBrightnessMode is only the default.
+     */
+    private int mCompletedReads = 0;
+    private int mModeChanges = 0;
     public ModuleBus mModuleBus;
 
     public BrightnessModeModule(Context context) {
@@ -79,6 +84,26 @@
 
     @Override
     public void dumpState(IndentingPrintWriter ipw, boolean verbose) {
+        ipw.println("Brightness mode: " + mScreenBrightnessMode
+                + " (" + describeBrightnessMode() + ")");
+        if (verbose) {
+            ipw.println("Completed reads: " + mCompletedReads);
+            ipw.println("Mode changes: " + mModeChanges);
+        }
+    }
+
+    private String describeBrightnessMode() {
+        if (mCompletedReads == 0) {
+            return "default, not read yet";
+        }
+        switch (mScreenBrightnessMode) {
+            case Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL:
+                return "manual";
+            case Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC:
+                return "automatic";
+            default:
+                return "unrecognized";
+        }
     }
 
     void readBrightnessMode() {
@@ -94,11 +119,15 @@
 
                     @Override
                     public void onScreenBrightnessMode(int screenBrightnessMode) {
+                        // Counted even when the value is unchanged, so that dumpState can tell a
+                        // mode of 0 that was read from the initial 0.
+                        mCompletedReads++;
                         // Example: field 0 and result 1 sets the field to 1 and emits one event,
                         // while a later result of 1 emits nothing. Emitting needs mModuleBus,
                         // which initialize assigns before its first read.
                         if (mScreenBrightnessMode != screenBrightnessMode) {
                             mScreenBrightnessMode = screenBrightnessMode;
+                            mModeChanges++;
                             mModuleBus.emit(produceEvent());
                         }
                     }
